The scene panel always opens on the first scene, so a scene picked earlier is no longer shown when its view is rebuilt, and a selection that arrives before the view exists fails. The panel should open on the last chosen scene, so that it doesn't misreport the choice.

The starting code in onCreateView calls setItemSelected(0) and loads image 0 every time a view is built, whatever was picked before. Neither the strip's click handler nor setSelectedScene keeps the index anywhere: both push it straight into the widgets, so the choice lives only in a view that can be thrown away. TYLightActivity keeps this fragment in an array, so one instance probably outlives its view when the user moves between panels. SceneBridge.create may push the real scene back afterwards, but that has to be checked, and the view shouldn't depend on it.

The cure is to hold the index in the fragment itself. Both routes by which a scene changes write it, and the starting code reads it. Once the index is remembered, setSelectedScene no longer needs a view to be useful: without a binding it can record the choice and let onCreateView show it, where today it dereferences a null binding. I considered writing the index into saved instance state, which would also cover a fragment recreated from scratch. That is a wider promise and depends on how the activity rebuilds its fragments, so I leave it out. A new fragment still opens on scene 0.

Suppose the user taps position 5 and the view is then rebuilt. Today the strip highlights 0 and the preview shows image 0; with the index kept, both come up on 5. If setSelectedScene(3) arrives before the first view, today it throws a NullPointerException, and afterwards the panel opens on 3. An index of -1 still fails the range check and must not overwrite the remembered value, so the assignment belongs inside that check. In the click handler I record the position before calling the selector, so that if the selector answers with a different scene through setSelectedScene, the later value wins.

Three comments need to change with this: the one saying setSelectedScene works only after onCreateView, the header's remark that the strip starts on scene 0, and the one above the starting code in onCreateView that says the same. A test should pin down a tap followed by a rebuilt view, a selection made before the view exists, and an out-of-range index leaving the earlier choice intact. It is also worth checking on a device that setItemSelected scrolls a far item into view when called this early, since until now it has only been given 0 at that point.

@@ -2,7 +2,7 @@
  * Shows eight scene images in a horizontal strip with a large preview, and keeps both in step with
  * a selector taken from the host activity. Taps in the strip update the preview and pass the index
  * to the selector. setSelectedScene lets the selector push a choice back into the view. The
- * selector is assigned only at the end of onCreateView, after the strip has started on scene 0.
+ * selector is assigned only at the end of onCreateView, after the strip shows its starting scene.
  */
 package com.brirebex.smarthome.wifiapp.device.tylight.scene;
 
@@ -56,13 +56,21 @@
 
     TyLightSceneFragmentBinding binding;
 
+    /**
+     * Index of the last chosen scene. It is kept outside the view, so a rebuilt view starts on it.
+     */
+    private int selectedScene = 0;
+
     @Override
     public void setSelectedScene(int sceneIndex) {
-        // Indexes outside 0..7 are ignored. The binding must already exist, so this works only
-        // after onCreateView has run.
+        // Indexes outside 0..7 are ignored. Before onCreateView has run the index is only
+        // remembered, and onCreateView shows it.
         if (sceneIndex >= 0 && sceneIndex < sceneImages.size()) {
-            binding.scrollView.setItemSelected(sceneIndex);
-            binding.imageView.setImageResource(sceneImages.get(sceneIndex));
+            selectedScene = sceneIndex;
+            if (binding != null) {
+                binding.scrollView.setItemSelected(sceneIndex);
+                binding.imageView.setImageResource(sceneImages.get(sceneIndex));
+            }
         }
     }
 
@@ -84,6 +92,7 @@
                 // Only positions inside the image list change the preview and are passed to the
                 // selector.
                 if (position >= 0 && position < sceneImages.size()) {
+                    selectedScene = position;
                     binding.imageView.setImageResource(sceneImages.get(position));
                     selector.onSceneSelected(position);
                 }
@@ -98,10 +107,10 @@
             }
         });
 
-        // Starts with scene 0 highlighted and previewed. This runs before the selector is assigned
-        // below.
-        binding.scrollView.setItemSelected(0);
-        binding.imageView.setImageResource(sceneImages.get(0));
+        // Starts with the last chosen scene highlighted and previewed, scene 0 if there is none.
+        // This runs before the selector is assigned below.
+        binding.scrollView.setItemSelected(selectedScene);
+        binding.imageView.setImageResource(sceneImages.get(selectedScene));
 
         selector = SceneBridge.create(getActivity(), this);
 
